The export download takes its file name from the Content-Disposition header, but it treats everything after "filename=" as the name. When another parameter follows, its text ends up in the file name, and a name sent only as filename* is ignored in favour of the default. We want the header read as semicolon-separated parameters, with quoted values, escaped quotes, any letter case and spaces around the equals sign understood. The filename* form should win when it is readable and usable, then filename, then the current default. Users should see the name the backend meant.

fileNameFromContentDisposition finds the literal text "filename=" with indexOf and takes the rest of the header as the value. It trims whitespace and quotes from the two ends, keeps the last path segment, and returns that unless it is blank, "." or "..". This is right only when filename is the last parameter, is written in lower case and has no space before the equals sign. The cause of the trouble is that the function never looks for the end of the value.

Take the header attachment; filename="report.json"; size=2048. At present raw starts as "report.json"; size=2048 and trim('"') removes only the leading quote, because the last character is 8. There is no slash in it, so the function returns report.json"; size=2048, with a stray quote and a foreign parameter in the name. With the header split at semicolons outside quotes, the filename parameter holds just report.json, and that is what comes back.

The second gap is the extended form. A backend that wants a non-ASCII name sends something like attachment; filename="export.json"; filename*=UTF-8''donn%C3%A9es.json. Today the search hits the plain parameter first and the result is export.json"; filename*=UTF-8''donn%C3%A9es.json. If the header carries only the filename* part, the asterisk stops the search from matching and the user gets example-export.json. In both cases the new code returns données.json.

I could patch the existing search by cutting the value at the next semicolon, but that breaks a quoted name that itself contains a semicolon, such as "a;b.json", which works today when it comes last. A regular expression for each parameter would have to repeat the quoting rules and could still match text inside another quoted value. A small scan that tracks whether it is inside quotes gives one set of rules for every parameter, so I split the header first and then look the names up in a map.

The map is keyed by the trimmed, lowercase name, which makes Filename="x.json" and filename = "x.json" work where they currently give the default. If a parameter is repeated, the first one wins, which follows the present preference for the first match. A header that starts directly with filename=x.json still works too, since the first segment is handled like any other and a segment without an equals sign simply has no name.

Backslashes need care. The header grammar lets a backslash escape any character inside quotes, but the function deliberately treats a backslash as a path separator, so "a\b.json" gives b.json. If I unescaped everything, that input would turn into ab.json. I therefore unescape only a backslash before a quote or before another backslash and leave every other backslash alone. The header filename="my \"best\".json" then gives my "best".json, whereas now it is cut at the last backslash and gives ".json.

For the percent-encoded text I use URLDecoder from the Java library instead of writing a byte decoder. It has one trait that does not suit a header: it reads a plus sign as a space. Replacing each plus with %2B beforehand keeps a+b.json intact. A broken escape such as %ZZ makes it throw IllegalArgumentException, and bytes that are invalid in the charset come out as the replacement character. I treat both as an unreadable value and return null, so the plain filename gets its chance.

I accept only UTF-8 and ISO-8859-1 as the charset, compared without regard to case. Passing an arbitrary charset name to the decoder would raise a different exception for an unknown one, and these two should cover what a backend sends. A value without both apostrophes has no recognisable charset and is rejected in the same way.

The order of preference shapes the control flow. Today there is a single raw value, and an unusable one leads straight to the default. With two possible sources, an extended value that decodes to ".." should not hide a good plain name. So I loop over the candidates, return the first usable base name and fall through to the default after the loop. The path-segment handling stays inside the loop and runs on the decoded text, so a%2Fb.json in the extended form gives b.json, just as a/b.json does in the plain one. The comment about an unusable name has to change, since it no longer leads directly to the default.

Some malformed input is read differently. An unquoted filename=a;b.json now ends at the semicolon and gives a, and a header that leaves out the semicolon before filename falls back to the default. Doubled quotes around a name count as an empty value. I accept these because the separators and quotes have to mean something for the valid cases to work. An unquoted name with spaces stays whole, and a quoted value without its closing quote still runs to the end of the header.

The export code passes the header to parseFileName and takes a String back, so I leave the signatures as they are and keep the new helpers private. The default name keeps its text and becomes a file-level constant. No state flow or loading code needs to change for this.

Tests should pin the two headers worked through above, the extended form alone, and a quoted name containing a semicolon. They should also cover the backslash path and the escaped quotes, because those two rules pull against each other. A further group should check the fallbacks: %ZZ, an unknown charset, and an extended value of "..", each beside a valid plain name, and each of them alone giving example-export.json. A null header and one without any filename should give that default as well.

@@ -10,12 +10,19 @@
 import app.session.UserCache
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.net.URLDecoder
 import javax.inject.Inject
 import net.valsarex.SessionManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// Name of the exported file when the header gives no usable one.
+private const val DEFAULT_EXPORT_FILE_NAME = "example-export.json"
+
+// Charsets accepted in the extended filename* parameter.
+private val EXTENDED_VALUE_CHARSETS = listOf("UTF-8", "ISO-8859-1")
 
 /**
  * ViewModel of the security screen: sessions, login history, connected apps, password change,
@@ -73,33 +80,86 @@
 
     /**
      * Extracts the file name from a Content-Disposition header value, falling back to a
-     * default name when it is missing or unusable.
+     * default name when it is missing or unusable. The extended filename* parameter is preferred
+     * over filename, as it can carry characters that the plain one cannot.
      */
     fun fileNameFromContentDisposition(contentDisposition: String?): String {
-        var fileName = "example-export.json"
         if (contentDisposition != null) {
-            val index = contentDisposition.indexOf("filename=")
-            if (index != -1) {
-                // Takes everything after "filename=", trims whitespace, then surrounding quotes.
-                // For example, attachment; filename="a/b.json" gives a/b.json.
-                val raw = contentDisposition.substring(index + "filename=".length).trim().toString().trim('"')
+            val parameters = parseDispositionParameters(contentDisposition)
+            val candidates = listOfNotNull(
+                parameters["filename*"]?.let { decodeExtendedValue(it) },
+                parameters["filename"],
+            )
+            for (raw in candidates) {
                 // Keep only the last path segment so the name cannot point outside the target folder.
                 val withoutSlash = raw.substringAfterLast('/', raw)
                 // Both slash kinds are stripped, so a\b.json and a/b.json both become b.json.
                 val baseName = withoutSlash.substringAfterLast('\\', withoutSlash)
-                // A blank name, "." or ".." is not usable as a file name and keeps the default
-                // instead.
+                // A blank name, "." or ".." is not usable as a file name, so the next candidate is
+                // tried, and the default is used when none is left.
                 if (!baseName.isBlank() && baseName != "." && baseName != "..") {
-                    fileName = baseName
+                    return baseName
                 }
-                return fileName
             }
         }
-        return fileName
+        return DEFAULT_EXPORT_FILE_NAME
     }
 
     fun resetStatus() {
         // Resets to the idle status rather than the initial status the flow starts with.
         statusState.value = IdleExportStatus
     }
+
+    /**
+     * Splits a Content-Disposition header value into its parameters, keyed by lowercase name.
+     * The first of several parameters with the same name wins.
+     */
+    private fun parseDispositionParameters(header: String): Map<String, String> {
+        val segments = mutableListOf(StringBuilder())
+        var quoted = false
+        var escaped = false
+        for (char in header) {
+            if (char == '"' && !escaped) quoted = !quoted
+            escaped = quoted && char == '\\' && !escaped
+            // A semicolon inside quotes belongs to the value.
+            if (char == ';' && !quoted) segments.add(StringBuilder()) else segments.last().append(char)
+        }
+        val parameters = mutableMapOf<String, String>()
+        for (segment in segments.map { it.toString() }) {
+            val name = segment.substringBefore('=', "").trim().lowercase()
+            if (name.isNotEmpty() && name !in parameters) {
+                parameters[name] = unquote(segment.substringAfter('=').trim())
+            }
+        }
+        return parameters
+    }
+
+    private fun unquote(value: String): String {
+        if (!value.startsWith('"')) return value.trim('"')
+        val text = StringBuilder()
+        var index = 1
+        while (index < value.length && value[index] != '"') {
+            // Other backslashes stay, since they may separate path segments.
+            val next = value.getOrNull(index + 1)
+            if (value[index] == '\\' && (next == '"' || next == '\\')) index++
+            text.append(value[index])
+            index++
+        }
+        return text.toString()
+    }
+
+    /**
+     * Decodes an extended value such as UTF-8''a%20b.json, or returns null when it is malformed.
+     */
+    private fun decodeExtendedValue(value: String): String? {
+        val parts = value.split('\'', limit = 3)
+        if (parts.size != 3) return null
+        val charset = EXTENDED_VALUE_CHARSETS.find { it.equals(parts[0], ignoreCase = true) } ?: return null
+        return try {
+            // URLDecoder would turn a plus sign into a space, so it is encoded first.
+            URLDecoder.decode(parts[2].replace("+", "%2B"), charset).takeIf { '\uFFFD' !in it }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
